On the new-task cards, the name line and the status line each join two values with " - ". When a task lacks one of them, the card prints the literal word "null", for example "null - 17". An empty value leaves a dash with nothing beside it. Field staff read these lines to pick a task, so the text should contain only real information. If one value is missing or empty, show just the other with no dash. If both are, leave the line blank. Tasks that carry both values must look exactly as they do today.

Two lines of the card are composed in onBindViewHolder. The name line is getKetuaPetaniName, then " - ", then getKetuaPetaniId, and the status line is getStatusName, then " - ", then getSurveyId. Both use plain string concatenation, and Java turns a null operand into the four letters "null" without complaint. Nothing fails, so the card simply shows the wrong text to whoever is looking at the list.

The lines just below behave differently. The location, waiting time and permohonanId views get their getter value directly, and a TextView given null text shows nothing. A task with gaps is therefore already tolerated for the single-value lines, and only the two joined ones turn a gap into a visible word. The fault is in the joining, not in the data.

Such gaps are realistic. The task list handed to this adapter comes from a response body, so a field the server omits probably arrives as null in the model. The survey id is a likely candidate, since a task whose survey has not begun may well have none yet. I cannot be sure the model never substitutes a default, but the adapter should not depend on that.

Take a task with the status "Open" and a null survey id. Today the status line reads "Open - null"; afterwards it reads "Open". With a null leader name and the id "17", the name line goes from "null - 17" to "17". If the name is an empty string instead, today's text is " - 17" with a dangling dash, and that becomes "17" as well. When the status is "Open" and the survey id is "42", the text is "Open - 42" before and after.

I want one small private method that both lines go through, since they share the same rule and the same separator. Putting conditionals at each setText call would duplicate the logic and let the two lines drift apart. Replacing null with an empty string inside the concatenation is shorter, but it only swaps the word "null" for a lone dash, which is half a fix. Changing the getters in TaskAsmud would be wrong too: other code may need to tell an absent id from an empty one, and how a card reads is a display concern that belongs here.

TextUtils.isEmpty covers null and the empty string in one check, and it is part of the platform, so one import is enough. I deliberately stop there. A value made only of spaces, or one that really contains the text "null", is still shown as received, because guessing at the meaning of data is not this method's job. When both parts are missing, the method returns an empty string and the bind still calls setText with it. That matters because holders are reused: skipping the call would leave the previous task's text on the row.

The method takes strings, which fits values that are names and ids; getStatusName is probably a String like the others, and the compiler will settle that. The comment above the two calls describes the joined form as if both parts were always present, so it has to state the new rule, and the header comment should mention it too. That header also says the card shares its field mapping with AsmudConfirmAdapter. Which value goes to which view does not change, but the other adapter probably joins its lines the same way and is worth checking separately.

A test should bind a task and read the two views for four cases: both parts present, only the first, only the second, and neither. The first pins the existing " - " format, and the middle two should be tried with both null and an empty string. One more case is worth having: bind a holder to a complete task, then bind the same holder to a task with neither status nor survey id, and expect the status line to be blank.

@@ -1,6 +1,7 @@
 /*
  * Lists TaskAsmud survey tasks in a RecyclerView with the same card layout and field mapping as
- * the task rows of AsmudConfirmAdapter, but with no paging footer. Each bind copies the task's ids
+ * the task rows of AsmudConfirmAdapter, but with no paging footer. The two joined lines of a card
+ * leave out any part the task does not have. Each bind copies the task's ids
  * and details into the holder, and the listener set once in the holder's constructor reads them,
  * so a tap opens SurveyAsmudActivity with view "1" for the row shown. The task list is the
  * caller's, held by reference, so changes to it need a notify from the caller.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name line shows the farmer group leader name and id joined with " - ", and the
-        // status line shows the status name and the survey id the same way.
-        holder.tvKetuaPetaniName.setText(tasks.get(position).getKetuaPetaniName() + " - " +
-                tasks.get(position).getKetuaPetaniId());
-        holder.tvStatusName.setText(tasks.get(position).getStatusName() + " - " +
-                tasks.get(position).getSurveyId());
+        // status line shows the status name and the survey id the same way. If the task has only
+        // one of the two parts, that part stands alone. The text is set even when both are
+        // missing, so a reused holder does not keep the line of its previous task.
+        holder.tvKetuaPetaniName.setText(joinParts(tasks.get(position).getKetuaPetaniName(),
+                tasks.get(position).getKetuaPetaniId()));
+        holder.tvStatusName.setText(joinParts(tasks.get(position).getStatusName(),
+                tasks.get(position).getSurveyId()));
         holder.tvLokasiLahanDetail.setText(tasks.get(position).getLokasiLahanDetail());
         holder.tvWaitingTime.setText(tasks.get(position).getWaitingTime());
         holder.tvPermohonanId.setText(tasks.get(position).getPermohonanId());
@@ -62,6 +66,22 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    // Joins the two parts of a card line with " - ". A part that is null or empty is left out
+    // together with the separator, so the line never shows the word "null" or a dash with nothing
+    // beside it. With neither part the result is an empty string.
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " - " + second;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
